Large photos are decoded only partly today. The decoder silently crops any image wider or taller than 3000 pixels to its top-left 3000x3000 corner. A Data Matrix symbol that lies to the right of or below that corner in a 4000-pixel camera shot is never found. Instead of cropping, the decoder should reduce oversized images as a whole, keeping their aspect ratio, so that every part of the picture is scanned within the same 3000-pixel limit. Images up to 3000 pixels on each side must decode exactly as they do now.

Today `decode` writes `Math.min(3000, width)` and `Math.min(3000, height)` into the sampler, but it hands over the untouched `image` array. The sampler is therefore told that the picture is at most 3000 pixels on a side and works on that region of the array. The comment beside it says so directly: a 4000x2000 image is sampled as 3000x2000. The right-hand 1000 columns are never looked at. This is a crop, not a resize, and the class header repeats it with "the capped image size". A caller handing in a high-resolution photo has no way to tell that a quarter of it was ignored. The result is just a "No Square Box" or "No Data Matrix" failure.

The 3000 limit probably exists to bound the sampler's grid and work. Width 3000 already gives (3000 - 6) / 3 = 998 grid columns, so I keep the limit. I change only what happens to the pixels beyond it. An oversized image is reduced so that its longer side becomes exactly 3000 and the shorter side scales by the same ratio. The whole picture then reaches `scan`.

I considered reusing `pixelStep` and `stepY`, which `decode` sets to 1 and which look like sampling strides. I do not know how the sampler applies them to the grid and threshold, and nothing in this class explains their meaning. Setting them to 2 might change far more than the stride. Building a smaller image here keeps the sampler's inputs in the same form it gets today for small images, so the grid and threshold formulas keep working unchanged on the reduced size.

For the reduction I average each block of source pixels, not pick one pixel per block. The sampler thresholds grey levels, and box averaging smooths sensor noise instead of aliasing it. Nearest-neighbour picking could let a single noisy pixel stand for a whole block. The block borders come from integer proportions: target row y covers source rows from y*height/scaledHeight up to (y+1)*height/scaledHeight, and columns work the same way. This handles non-integer ratios such as 4000 to 3000. Each block is forced to be at least one pixel wide and tall, and since the target never exceeds the source, the ranges stay inside the array. The products go through `long`, so a very wide image cannot overflow `width * 3000`.

Pixel values are read with `& 0xFF`, and the rounded mean is cast back to `byte`. This treats the bytes as unsigned grey levels 0 to 255, which is probably how the sampler reads them. The tests build a `grey` array from synthetic pictures, and it still has to be checked that the sampler never reads them as signed. The rounding adds half the block area before dividing, so a block of 0 and 255 pixels splits fairly rather than always leaning dark.

The sizes are computed with the longer side as the reference: width * 3000 / longSide and height * 3000 / longSide, each at least 1. For 4000x2000 this gives 3000x1500. The current code gives 3000x2000 with the right quarter missing, gridRows (2000 - 6) / 3 = 664, and a shorter side less one of 1999, which is above 1500, so the threshold is 60. The new code gives gridCols 998 and gridRows (1500 - 6) / 3 = 498. The shorter side less one is 1499, which falls in the middle range, so the threshold is 1499 / 25 = 59. Now the whole photo is covered. For 800x1000 the longer side is not above 3000, nothing is reduced, and the sampler gets 800x1000, the same image array, and threshold 799 / 25 = 31, exactly as before. The 60x60 and 300x220 test pictures stay on that untouched path.

For an extremely elongated image, such as 100000x10, the shorter side would become 0 under the proportion, so the `Math.max(1, ...)` floor keeps it at 1 row. That image cannot hold a symbol anyway, and the decode should fail through the sampler's normal error codes rather than throw. The original `image` array is never written to. The reduced copy is a fresh array, so callers that reuse their buffer for a retry are unaffected. Reduction runs before the sampler is reset and touches no sampler field, so the reset order stays as it is.

The `Math.min` calls are no longer needed, because after the reduction both sides are at most 3000. The sampler gets the possibly reduced width, height and image directly. I put the limit in one named constant so the check, the proportion and the comments refer to the same number. I also update the comment above the width lines and the class header, since both describe the old cropping. The grid example and the threshold comment stay true as written. `getErrorMessage` and `getResult` read only the sampler's error code and output, and the decoded bytes do not depend on the image size, so neither needs to change.

Callers such as the decode tasks and retries pass the decode width and height together with the grey array. They keep compiling and behave the same for normal-size images. Only callers passing images over 3000 pixels see a difference, and that difference is the point of the task: symbols outside the old corner can now be found. The extra cost is one pass over the source image, paid only when the image is too large.

A test should place a symbol beyond column 3000 in an image, say 4000 wide and 400 tall, and check that it decodes. Under the present code it fails. A second case should decode the same symbol in a 3000-wide image and pin that results for images at the limit are unchanged. A small unit check of the averaging would help too: a 2x2 block of 0, 0, 255 and 255 reduced to a single pixel should give 128, which shows that the unsigned reading and the rounding are right.

@@ -1,6 +1,7 @@
 /*
- * Runs one decode per image on a single reused Sample sampler: it resets the sampler, sets its
- * grid and threshold from the capped image size, runs the scan and returns the sampler's result
+ * Runs one decode per image on a single reused Sample sampler: it shrinks any image with a side
+ * above 3000 pixels as a whole, resets the sampler, sets its grid and threshold from the
+ * resulting image size, runs the scan and returns the sampler's result
  * code. getErrorMessage and getResult then read the error code and output bytes that the last
  * decode left in the same sampler.
  */
@@ -13,12 +14,29 @@
      */
     private Sample state;
 
+    /**
+     * Longest side the sampler works on; larger images are reduced to fit, keeping their aspect
+     * ratio.
+     */
+    private static final int MAX_SIDE = 3000;
+
     public DataMatrixDecoder() {
         this.state = new Sample();
     }
 
     public final int decode(int width, int height, byte[][] image) {
-        // Reset the sampler state and derive its grid and threshold from the (clamped) image size
+        // Images with a side above MAX_SIDE are shrunk as a whole, keeping their aspect ratio, so
+        // that a symbol lying beyond pixel 3000 in either direction is still scanned.
+        int sampleWidth = width;
+        int sampleHeight = height;
+        byte[][] sampleImage = image;
+        int longSide = Math.max(width, height);
+        if (longSide > MAX_SIDE) {
+            sampleWidth = Math.max(1, (int) ((long) width * MAX_SIDE / longSide));
+            sampleHeight = Math.max(1, (int) ((long) height * MAX_SIDE / longSide));
+            sampleImage = shrink(image, width, height, sampleWidth, sampleHeight);
+        }
+        // Reset the sampler state and derive its grid and threshold from the sampled image size
         Sample s = this.state;
         s.index = 0;
         s.phase = 0;
@@ -26,9 +44,10 @@
         s.startCol = -1;
         s.lastIndex = -1;
         s.startCol = -1;
-        // Both sides are capped at 3000, so a 4000x2000 image is sampled as 3000x2000.
-        s.width = Math.min(3000, width);
-        s.height = Math.min(3000, height);
+        // Both sides are at most 3000 here: a 4000x2000 image has been shrunk to 3000x1500, while
+        // a 3000x2000 one is sampled as it is.
+        s.width = sampleWidth;
+        s.height = sampleHeight;
         s.pixelStep = 1;
         s.stepY = 1;
         // Grid counts come from the capped sides, e.g. a width of 3000 gives (3000 - 6) / 3 = 998
@@ -47,7 +66,7 @@
         } else {
             s.threshold = minSide / 25;
         }
-        s.image = image;
+        s.image = sampleImage;
         // scan works from the fields set above, and the result code is read from the state it
         // leaves.
         this.state.scan();
@@ -88,4 +107,30 @@
 
         return result;
     }
+
+    /**
+     * Reduces a grey image to the given size by averaging each block of source pixels that maps
+     * onto one target pixel. Grey levels are read as unsigned values from 0 to 255.
+     */
+    private static byte[][] shrink(byte[][] image, int width, int height, int scaledWidth, int scaledHeight) {
+        byte[][] scaled = new byte[scaledHeight][scaledWidth];
+        for (int y = 0; y < scaledHeight; y++) {
+            int top = (int) ((long) y * height / scaledHeight);
+            int bottom = Math.max(top + 1, (int) ((long) (y + 1) * height / scaledHeight));
+            for (int x = 0; x < scaledWidth; x++) {
+                int left = (int) ((long) x * width / scaledWidth);
+                int right = Math.max(left + 1, (int) ((long) (x + 1) * width / scaledWidth));
+                int sum = 0;
+                for (int row = top; row < bottom; row++) {
+                    byte[] line = image[row];
+                    for (int col = left; col < right; col++) {
+                        sum += line[col] & 0xFF;
+                    }
+                }
+                int area = (bottom - top) * (right - left);
+                scaled[y][x] = (byte) ((sum + area / 2) / area);
+            }
+        }
+        return scaled;
+    }
 }
